The bank picker's click handler repeats the same ten-line block for each of its sixteen banks. Every block has the same `isSina` check, the same two `putExtra` calls, `setResult` and `finish`. Each bank's letter code and numeric `bankType` are buried in a different copy, and two banks sit after the back-button case. Adding a bank or correcting a code means editing one copy and hoping the others still match.

Each bank's pair of codes should be declared once, in one readable place, and the return logic should exist only once. What callers receive must not change.

Today `onClick` builds a fresh `Intent` and switches on the clicked view id. There are sixteen bank cases. Each one checks `"1".equals(isSina)` and puts a letter code under "Type" or a numeric string under "bankType". It then calls `setResult(RESULT_OK, intent)` and `finish()`, then `break`. The only case that differs is `ll_backimg`, which calls `ActivityManager.removeActivity(this)` and sets no result. The cases differ only in two string literals, yet each spends about ten lines saying so.

That repetition is the real weakness. The data that matters is a bank's letter code and its numeric code, and that pair is split across an if and an else inside each copy. You cannot read the table of codes without scrolling through every case. Comments already try to make up for this. One warns that spdb gives "15" while its neighbours give "11" and "12". Another explains that cmbc and bos come after the back case "but behave like the other rows". Both comments exist only because the structure hides the mapping.

The change I want is to declare the codes as data and write the return path once. I add a small private static class, `BankCode`, holding `sinaType` and `bankType`. A static `SparseArray<BankCode>`, `BANK_CODES`, maps each bank row's view id to its codes and is filled in a static initializer. `SparseArray` is the platform's int-keyed map. View ids are ints, so no boxing is needed, and it comes from `android.util`, which needs one new import. Each bank then takes one line: id, letter code, number, side by side.

The switch stays, but only for the one path that really differs. `case R.id.ll_backimg` keeps its `ActivityManager.removeActivity(this)` call and its comment about not setting a result. Everything else goes to `default`, which passes `BANK_CODES.get(view.getId())` to a new private method, `returnBank`. That method makes the `Intent`, runs the same `isSina` test, puts `bank.sinaType` under "Type" or `bank.bankType` under "bankType", calls `setResult(RESULT_OK, intent)` and then `finish()`, in that order.

I considered keeping one case per bank and having each call a helper with two literals, such as `returnBank("BOC", "1")`. That removes the copied if/else but still scatters the codes across sixteen case labels. It also keeps the odd ordering where two banks follow the back case. A table keyed by view id puts all sixteen pairs in one block, which is the point of the change.

I also considered a plain `Object[][]` of id, letter and number. That loses types and needs casts at the use site, so the small holder class reads better. I prefer `SparseArray` to a `HashMap<Integer, BankCode>` because it avoids boxing and is what Android code normally reaches for with int keys.

Now the edge cases. When `isSina` is null, because the caller passed no extra, `"1".equals(null)` is false and the bank goes back under "bankType". `returnBank` uses the same expression in the same order, so this does not change. The field default of "0" and the comments in `initData` stay true as written.

The `@OnClick` list holds seventeen ids, and each one is either the back button or a bank in the table. An id with no entry would make `BANK_CODES.get` return null. `returnBank` returns early in that case without building an intent or finishing, just as the old switch had no default and so did nothing for an unmatched id. That guard is for unmatched ids only. It is not a stray null check on some field.

Two examples. First, with `isSina` "1" and a click on `bank_china_rel`: today the first case puts Type "BOC", sets RESULT_OK and finishes. Afterwards the lookup finds `BankCode("BOC", "1")`, `returnBank` puts Type "BOC", sets RESULT_OK and finishes. Same result. Second, with `isSina` null and a click on `bank_spdb_rel`: today its case puts bankType "15". Afterwards the table entry for `bank_spdb_rel` carries "15" and the else branch puts bankType "15". Same result. The back button takes its unchanged case both before and after, so the caller still sees RESULT_CANCELED with neither extra.

The values must be moved across exactly. Each row gets the pair its old case used: BOC "1", ABC "2", ICBC "3", CCB "4", COMM "5", CMB "6", CEB "7", PSBC "9", SZPAB "10", CIB "11", SPDB "15", CITIC "12", GDB "13", HXB "14", CMBC "17", BOS "16". The keys "Type" and "bankType" stay the same strings, since the calling screen probably reads them by those names. The screen that adds a bank starts this activity with a plain intent, and a UI test waits for it to appear. Neither depends on how the switch is arranged, so nothing outside this class needs to change.

Several comments become false and need fixing. The class header says "Each bank case sets exactly one of the two extras". That becomes "row", and I add that both codes of each bank are declared together. The `@OnClick` javadoc says the seventeen ids each match "one case below". That is no longer true for the banks, so it should say the back button is handled by the switch and the sixteen banks come from the table. The comment about spdb's out-of-order number moves onto the table. The "setResult comes before finish" note and the BOC example move into `returnBank`. The comment about cmbc and bos sitting after the back case goes away, because the situation it explained is gone.

The `@Bind` fields stay even though the handler does not refer to them by name. Butter Knife still binds them, and other code may rely on them, so removing them would be out of scope.

A test should check, for every bank id, that the returned data carries the table's letter code under "Type" when `isSina` is "1" and its number under "bankType" when `isSina` is null or "0". It should also check that the other key is absent and that the result code is RESULT_OK. The back button should finish with RESULT_CANCELED and no data. Comparing every entry against the sixteen pairs above would catch any value lost in the move, spdb's "15" in particular.

@@ -3,12 +3,14 @@
  * it. initData reads the isSina extra once. Each bank row's click then puts either a letter code
  * under "Type" (when isSina is "1") or a numeric string under "bankType" (any other value), sets
  * RESULT_OK and finishes. The back button instead leaves through ActivityManager without setting a
- * result. Each bank case sets exactly one of the two extras, so the caller has to read the key
- * that matches the isSina value it passed in.
+ * result. Each bank row sets exactly one of the two extras, so the caller has to read the key
+ * that matches the isSina value it passed in. Both codes of every bank are declared together in
+ * one table, and a single method hands the chosen one back.
  */
 package com.ixlelin.abc.ui.activity.money;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,45 @@
      * numeric bankType. The "0" default is overwritten in initData.
      */
     private String isSina="0";
+
+    /** The two codes one bank row can hand back. */
+    private static final class BankCode {
+        /** Returned under "Type" when isSina is "1". */
+        final String sinaType;
+        /** Returned under "bankType" for any other isSina. */
+        final String bankType;
+
+        BankCode(String sinaType, String bankType) {
+            this.sinaType = sinaType;
+            this.bankType = bankType;
+        }
+    }
+
+    /**
+     * Each bank row's id mapped to its codes. The numeric bankType values are not in row order:
+     * spdb gives "15" while its neighbours give "11" and "12". Read a bank's value from its own
+     * entry, not from its position.
+     */
+    private static final SparseArray<BankCode> BANK_CODES = new SparseArray<BankCode>();
+
+    static {
+        BANK_CODES.put(R.id.bank_china_rel, new BankCode("BOC", "1"));
+        BANK_CODES.put(R.id.bank_abc_rel, new BankCode("ABC", "2"));
+        BANK_CODES.put(R.id.bank_icbc_rel, new BankCode("ICBC", "3"));
+        BANK_CODES.put(R.id.bank_ccb_rel, new BankCode("CCB", "4"));
+        BANK_CODES.put(R.id.bank_bcm_rel, new BankCode("COMM", "5"));
+        BANK_CODES.put(R.id.bank_cmb_rel, new BankCode("CMB", "6"));
+        BANK_CODES.put(R.id.bank_ceb_rel, new BankCode("CEB", "7"));
+        BANK_CODES.put(R.id.bank_youzheng_rel, new BankCode("PSBC", "9"));
+        BANK_CODES.put(R.id.pingan, new BankCode("SZPAB", "10"));
+        BANK_CODES.put(R.id.bank_xinye_rel, new BankCode("CIB", "11"));
+        BANK_CODES.put(R.id.bank_spdb_rel, new BankCode("SPDB", "15"));
+        BANK_CODES.put(R.id.bank_zhongxin_rel, new BankCode("CITIC", "12"));
+        BANK_CODES.put(R.id.bank_guangfa_rel, new BankCode("GDB", "13"));
+        BANK_CODES.put(R.id.bank_hxb_rel, new BankCode("HXB", "14"));
+        BANK_CODES.put(R.id.bank_cmbc_rel, new BankCode("CMBC", "17"));
+        BANK_CODES.put(R.id.bank_bos_rel, new BankCode("BOS", "16"));
+    }
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -73,173 +114,42 @@
     }
 
     /**
-     * Seventeen ids, each matching one case below; the four rows that have no field are clickable
-     * only through this list.
+     * Seventeen ids: the back button, handled by its own case below, and the sixteen bank rows
+     * listed in BANK_CODES; the four rows that have no field are clickable only through this list.
      */
     @OnClick({R.id.ll_backimg, R.id.bank_china_rel, R.id.bank_abc_rel, R.id.bank_icbc_rel, R.id.bank_ccb_rel, R.id.bank_bcm_rel, R.id.bank_cmb_rel, R.id.bank_cmbc_rel, R.id.bank_ceb_rel, R.id.bank_bos_rel, R.id.bank_youzheng_rel, R.id.pingan, R.id.bank_xinye_rel, R.id.bank_spdb_rel, R.id.bank_zhongxin_rel, R.id.bank_guangfa_rel, R.id.bank_hxb_rel})
     public void onClick(View view) {
-        // The single intent collects the one extra that the chosen case adds, before it is set as
-        // the result.
-        Intent intent = new Intent();
         switch (view.getId()) {
-            case R.id.bank_china_rel:
-            // Example: with isSina "1" this row returns Type "BOC"; with isSina null or "0" it
-            // returns bankType "1".
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "BOC");
-            }else{
-                intent.putExtra("bankType", "1");
-            }
-                // setResult comes before finish so the result is already in place when the
-                // activity closes and the caller is told.
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_abc_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "ABC");
-            }else{
-                intent.putExtra("bankType", "2");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_icbc_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "ICBC");
-            }else{
-                intent.putExtra("bankType", "3");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_ccb_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "CCB");
-            }else{
-                intent.putExtra("bankType", "4");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_bcm_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "COMM");
-            }else{
-                intent.putExtra("bankType", "5");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_cmb_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "CMB");
-            }else{
-                intent.putExtra("bankType", "6");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_ceb_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "CEB");
-            }else{
-                intent.putExtra("bankType", "7");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_youzheng_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "PSBC");
-            }else{
-                intent.putExtra("bankType", "9");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.pingan:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "SZPAB");
-            }else{
-                intent.putExtra("bankType", "10");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_xinye_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "CIB");
-            }else{
-                intent.putExtra("bankType", "11");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            // The numeric bankType values are not in case order: this row gives "15" while its
-            // neighbours give "11" and "12". Read a bank's value from its own case, not from its
-            // position.
-            case R.id.bank_spdb_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "SPDB");
-            }else{
-                intent.putExtra("bankType", "15");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_zhongxin_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "CITIC");
-            }else{
-                intent.putExtra("bankType", "12");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_guangfa_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "GDB");
-            }else{
-                intent.putExtra("bankType", "13");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_hxb_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "HXB");
-            }else{
-                intent.putExtra("bankType", "14");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
             // No setResult is called on this path, so whenever the activity closes after it, the
             // caller sees RESULT_CANCELED with no data and neither extra.
             case R.id.ll_backimg:
                 ActivityManager.removeActivity(this);
                 break;
-            // bank_cmbc_rel and bank_bos_rel come after the back case but behave like the other
-            // rows, returning CMBC or "17", and BOS or "16".
-            case R.id.bank_cmbc_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "CMBC");
-            }else{
-                intent.putExtra("bankType", "17");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.bank_bos_rel:
-            if("1".equals(isSina)) {
-                intent.putExtra("Type", "BOS");
-            }else{
-                intent.putExtra("bankType","16");
-            }
-                setResult(RESULT_OK, intent);
-                finish();
+            // Every bank row is looked up in BANK_CODES and handed back the same way.
+            default:
+                returnBank(BANK_CODES.get(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Puts the chosen bank's code under the key that matches isSina, sets RESULT_OK and finishes.
+     * setResult comes before finish so the result is already in place when the activity closes
+     * and the caller is told. An id with no entry returns nothing and leaves the screen open.
+     */
+    private void returnBank(BankCode bank) {
+        if (bank == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Example: for bank_china_rel, isSina "1" returns Type "BOC"; isSina null or "0" returns
+        // bankType "1".
+        if("1".equals(isSina)) {
+            intent.putExtra("Type", bank.sinaType);
+        }else{
+            intent.putExtra("bankType", bank.bankType);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
